When a process has no recipients that are not allowed, opening it still starts the job that marks the recipients notice as seen, although the user was shown nothing. If such recipients turn up on the process later, the notice can then be suppressed because it already counts as seen. The notice should be marked as seen only after the refresh callback has run for a non-empty recipient list. With no recipients to report, it must stay unseen. Processes that do have such recipients should behave as they do now.

The function does two things that belong together: it invokes refreshCallback for a process with recipients that are not allowed, and it starts MarkRecipientsSeenJob so that the notice does not come back. Today only the first of these depends on the recipient list. The callback sits inside the check for a non-null recipientNotAllowed and a non-empty parsed list, while the launch in viewModelScope stands after that block and runs in every case that gets past the recipientNotAllowedNotificationSeen check. The comment inside the launch even says that it is reached when recipientNotAllowed is null or empty.

That matters because recipientNotAllowedNotificationSeen is what makes the function return early. MarkRecipientsSeenJob probably causes that flag to become true for the process, although this still has to be checked in the job itself. If so, a process that is opened while its list is still empty uses up its one notice without showing anything. When recipients are added to the list afterwards, the early return wins and the user never learns about them.

Two inputs show the difference. With recipientNotAllowed equal to "[]", the present code parses an empty list, writes the log line, skips the callback and still launches the job. After the change it writes the same log line and returns, so the job does not start. With a null value the present code logs nothing about the list and launches the job, whereas afterwards it logs nothing about the list and returns. With a list of one entry, such as ["a"], both versions call refreshCallback with process.processUUID on Dispatchers.Main and then launch the job on Dispatchers.IO.

The smallest fix would be to move the launch into the innermost branch, next to the withContext call. I prefer not to, because the main path would then sit two conditions deep, with the logging branch trailing behind it. The function already uses early returns for its other conditions, so I put the question of whether there is anything to report into a private function that returns a Boolean, and return when the answer is no. What remains reads in order: decide, notify, mark as seen. The parsing and its log line move into that function together, so the null case stays silent and the null or empty parse result is still logged with the same text.

Some behaviour has to stay put. The callback must finish before the job is launched, and withContext already guarantees that, because it suspends until its block completes. If the callback throws, the launch is not reached, which is also true today. The parse call keeps its arguments and its cast, and I add no handler around it, so a failure there surfaces as it does now. One consequence is that a process without such recipients is examined again each time the function gets this far, since nothing marks it as seen any more. That costs at most one small parse, and it is exactly what allows a later list to be noticed.

The header comment and the comment inside the launch both describe the old order, so they have to change as well. A test should pin down that null, "[]" and text that parses to null neither invoke the callback nor start the job, and that a list with one entry does both, with the callback first. It is also worth running the function twice on one unseen process, first with an empty list and then with a filled one, and expecting the callback on the second run.

@@ -2,7 +2,8 @@
  * Notifies refreshCallback about a process whose recipients are not allowed, but only for the
  * signed-in user whose international number equals the token, and only while the notice is unseen.
  * A non-empty parsed recipientNotAllowed list triggers the callback on the main dispatcher.
- * Afterwards, MarkRecipientsSeenJob is started in the view model's scope.
+ * Only after that callback is MarkRecipientsSeenJob started in the view model's scope; without
+ * recipients to report, the notice stays unseen.
  */
 package app.process3
 
@@ -35,24 +36,32 @@
     if (recipientNotAllowedNotificationSeen) {
         return
     }
-    val recipientNotAllowed = process.recipientNotAllowed
-    if (recipientNotAllowed != null) {
-        // Parsed into an untyped List; a null or empty result only logs and skips the callback.
-        val notAllowedRecipientsList = JsonSerializer().fromJson(List::class.java, recipientNotAllowed) as List<*>?
-        if (notAllowedRecipientsList != null && !notAllowedRecipientsList.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                // The UUID is read when this block runs.
-                refreshCallback(process.processUUID)
-            }
-        } else {
-            STWLoggerHelper.LOGGER.d(Pair.create("ProcessFormModelView", "showPopupNotAllowedRecipients"), "MY_BUSINESS", "notAllowedRecipientsList is null ")
-        }
+    if (!hasNotAllowedRecipients(process)) {
+        // Nothing was shown to the user, so the notice stays unseen for a later recipient list.
+        return
+    }
+    withContext(Dispatchers.Main) {
+        // The UUID is read when this block runs.
+        refreshCallback(process.processUUID)
     }
 
     // Launch the coroutine on the background dispatcher
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        // Reached even when recipientNotAllowed is null or empty; the launch is not awaited and is
+        // Reached only after refreshCallback has run; the launch is not awaited and is
         // cancelled together with the view model.
         MarkRecipientsSeenJob(context, viewModel)
     }
 }
+
+// Tells whether the process has at least one recipient that is not allowed. A null
+// recipientNotAllowed is not logged; a value that parses to a null or empty list is.
+private fun hasNotAllowedRecipients(process: STWProcess): Boolean {
+    val recipientNotAllowed = process.recipientNotAllowed ?: return false
+    // Parsed into an untyped List, since only its emptiness matters here.
+    val notAllowedRecipientsList = JsonSerializer().fromJson(List::class.java, recipientNotAllowed) as List<*>?
+    if (notAllowedRecipientsList == null || notAllowedRecipientsList.isEmpty()) {
+        STWLoggerHelper.LOGGER.d(Pair.create("ProcessFormModelView", "showPopupNotAllowedRecipients"), "MY_BUSINESS", "notAllowedRecipientsList is null ")
+        return false
+    }
+    return true
+}
